The share screen only ever offers two hard-coded messaging apps plus the copy entry. A game that wants a different set of share apps cannot get one, and on devices where neither app is installed the grid shows nothing but "复制". Callers that start this screen should be able to pass, in the launch intent, a string-array extra named "share_packages" listing the package names to offer. When that extra is missing or empty, the screen should behave exactly as it does today, with the same two default packages, the same ordering and the copy entry kept last.

Today loadShareTargets queries every ACTION_SEND "text/plain" handler through the PackageManager. It then walks the result and keeps an entry only when activityInfo.packageName equals "com.tencent.mobileqq" or "com.tencent.mm". Both names are written inline inside the if condition. After the loop a null is appended for the copy entry, and the ShareAdapter constructor records the list size in targetCount. The click listener and getView both treat position targetCount - 1 as the copy item. Nothing in this chain lets the launching code influence which apps appear. The two literals are the whole policy.

The activity already reads per-launch options from its intent in onCreate: "intent_tittle" and "no_left". That makes an intent extra the natural place for this option too. A static setter, like setShareUrl, would be the other pattern the file suggests. But a static setter outlives the screen and leaks one caller's choice into the next launch. An extra is scoped to the single launch, and it matches how the title and layout flag arrive. I read it with getStringArrayExtra("share_packages") right after noLeft.

I keep the current two names as the default in a private constant, DEFAULT_SHARE_PACKAGES, and hold the active list in an instance field, allowedPackages. The field starts at the default, and onCreate overwrites it from the extra only when the array is non-null and has at least one element. Otherwise it resets the field to the default explicitly. I treat an empty array like a missing one on purpose. Honouring it would leave only the copy entry, and a caller that wants that can say so more clearly some other way. Keeping the fallback means an accidental empty array cannot blank the grid.

The filter in loadShareTargets becomes a call to a small isAllowedPackage helper. The helper compares the resolved package name against each entry of allowedPackages with packageName.equals(entry). A null entry in the caller's array simply never matches, so no separate guard for it is needed. A null package name returns false up front. The loop still runs over resolvedActivities in the order the package manager returns them, so the order in the caller's array does not reorder the grid. A package named twice in the array still yields each resolved activity only once, because the loop is driven by the resolved list, not by the allowed list. The null copy sentinel is still appended after the loop, so targetCount, the copy position and the click handling are untouched.

The comment inside the loop currently says it keeps activities "from two fixed package names". That stops being true, so I reword it to refer to the allowed list. The header comment at the top of the file says the grid is "limited to two package names". I amend it to say that is the default and that a "share_packages" extra can replace it.

Take two examples. Suppose the device has both default apps installed and the intent carries no extra. Under the present lines the list is the QQ and WeChat activities in package-manager order, followed by null, so targetCount is 3. Under the new lines allowedPackages is DEFAULT_SHARE_PACKAGES and the outcome is identical. Now suppose the intent carries share_packages = {"com.sina.weibo"} on a device where that package has one ACTION_SEND activity. Today the extra is ignored, the two default apps appear if present, and the weibo activity never does. With the change the list is that single weibo activity plus null, targetCount is 2, and a click on position 0 launches it through the existing explicit-component intent.

Nothing else in the click path needs to change. adapter.getItem(position) still returns a real ResolveInfo for every position below targetCount - 1. The copy entry still uses the bundled icon. setShareUrl and the static appContext keep their meaning. Existing launchers that never set the extra see no difference.

A test should pin down four things. A missing extra and an empty array both produce exactly the current two-package filtering. A supplied array limits the grid to matching installed handlers in package-manager order, with the copy entry last. An array containing a null or a duplicate name neither crashes nor duplicates a tile. An array naming only uninstalled packages leaves just the copy item at position 0, where a click still copies to the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of share targets, limited to two package names plus a trailing copy entry, inside a
+ * Shows a grid of share targets, limited by default to two package names (or to the packages given
+ * in a "share_packages" string-array extra) plus a trailing copy entry, inside a
  * ShareRewardPanel whose page address and column layout depend on the SDK orientation. onCreate
  * builds the panel, asks StatsReporter to fetch share content, then queries ACTION_SEND text/plain
  * handlers and wires up item clicks. On a click, the share link and text are read from
@@ -73,6 +74,17 @@
 
 	public final int requestCode = 0x105;
 
+	/**
+	 * 默认允许的分享目标包名，调用方未通过 share_packages 指定时使用
+	 */
+	private static final String[] DEFAULT_SHARE_PACKAGES = { "com.tencent.mobileqq",
+			"com.tencent.mm" };
+	/**
+	 * Package names whose ACTION_SEND handlers are offered; set in onCreate from the
+	 * "share_packages" extra, or from DEFAULT_SHARE_PACKAGES when the extra is missing or empty.
+	 */
+	private String[] allowedPackages = DEFAULT_SHARE_PACKAGES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,13 @@
 		String title = intent
 				.getStringExtra("intent_tittle");
 		boolean noLeft = intent.getBooleanExtra("no_left", false);
+		// 调用方可指定分享目标包名，未指定或为空时使用默认包名
+		String[] extraPackages = intent.getStringArrayExtra("share_packages");
+		if (extraPackages != null && extraPackages.length > 0) {
+			allowedPackages = extraPackages;
+		} else {
+			allowedPackages = DEFAULT_SHARE_PACKAGES;
+		}
 		shareView = new ShareRewardPanel(this,title ,strUrl,numColumns , columnWidth,noLeft);
 		this.setContentView(shareView);
 		// Called from onCreate on the main thread, so the fetch is requested right away, before
@@ -126,12 +145,9 @@
 		shareTargets = new ArrayList<ResolveInfo>();
 		int resolvedCount = resolvedActivities.size();
 		for (int i = 0; i < resolvedCount; i++) {
-			// Keeps only resolved activities from two fixed package names, in the order the
-			// package manager returned them; if neither is installed, only the copy entry remains.
-			if (resolvedActivities.get(i).activityInfo.packageName
-					.equals("com.tencent.mobileqq")
-					|| resolvedActivities.get(i).activityInfo.packageName
-							.equals("com.tencent.mm")) {
+			// Keeps only resolved activities whose package is in allowedPackages, in the order the
+			// package manager returned them; if none is installed, only the copy entry remains.
+			if (isAllowedPackage(resolvedActivities.get(i).activityInfo.packageName)) {
 				shareTargets.add(resolvedActivities.get(i));
 			}
 		}
@@ -279,6 +295,21 @@
 	}
 
 
+	/**
+	 * 判断包名是否在允许的分享目标内
+	 */
+	private boolean isAllowedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < allowedPackages.length; i++) {
+			if (packageName.equals(allowedPackages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setShareUrl(String strShareUrl) {
 		shareUrl  = strShareUrl;
 	}
